Logging in always leaves the logon screen's client and language at whatever the system pre-fills, so scripts cannot reach a different client or pick a language. Logging in should optionally accept both, while the existing user/password login keeps working unchanged.

Today loginSAP rebinds the session and fills only two fields on the logon screen, wnd[0]/usr/txtRSYST-BNAME and wnd[0]/usr/pwdRSYST-BCODE. Then it sends Enter and handles the multi-logon popup. The SAP logon screen also has a client field (RSYST-MANDT) and a language field (RSYST-LANGU). Nothing here touches them, so a test can only log into the default client in the default language. A keyword that needs another client has no way to ask for it.

I want a four-argument loginSAP that takes a client and a language and writes them into wnd[0]/usr/txtRSYST-MANDT before the user and wnd[0]/usr/txtRSYST-LANGU before the password. The two-argument version stays and delegates with null for both. The keyword layer calls loginSAP(sUser, sPassword), and that call must behave exactly as before. I prefer an overload to new constructor parameters or fields. Client and language belong to a single login, not to the connection that the constructors build, and stopSAP and a later login can pick different values. I keep the rest of the flow in the new method as it is: the focus, the caretPosition(6) call, sendVKey(0) and the popup handling.

A null or blank value means "leave the field as the screen shows it". That way the delegating call writes nothing extra. Whitespace-only strings count as blank, so a keyword that reads an empty cell from test data does not clear the pre-filled client. Values are passed through without trimming otherwise, because SAP validates them itself. The client goes in first because it sits above the user on the screen. The order of setText calls does not affect the result.

Example: loginSAP("u", "p") sets only BNAME to "u" and BCODE to "p", as today. loginSAP("u", "p", "800", "EN") also sets MANDT to "800" and LANGU to "EN" before pressing Enter. loginSAP("u", "p", " ", null) matches the two-argument call. A test should pin down that the two-argument form never looks up the MANDT or LANGU ids, and that blank values are skipped.

@@ -170,8 +170,22 @@
 
 
     public void loginSAP(String psUser, String psPasswd) {
+        loginSAP(psUser, psPasswd, null, null);
+    }
+
+    /**
+     * Logs in with an explicit client and logon language; a null or blank value leaves the
+     * corresponding field on the logon screen as it is pre-filled.
+     */
+    public void loginSAP(String psUser, String psPasswd, String psClient, String psLanguage) {
         resetSession();
+        if (psClient != null && !psClient.trim().isEmpty()) {
+            findById("wnd[0]/usr/txtRSYST-MANDT").setText(psClient);
+        }
         findById("wnd[0]/usr/txtRSYST-BNAME").setText(psUser);
+        if (psLanguage != null && !psLanguage.trim().isEmpty()) {
+            findById("wnd[0]/usr/txtRSYST-LANGU").setText(psLanguage);
+        }
         findById("wnd[0]/usr/pwdRSYST-BCODE").setText(psPasswd);
         findById("wnd[0]/usr/pwdRSYST-BCODE").setFocus();
         findById("wnd[0]/usr/pwdRSYST-BCODE").caretPosition(6);
